The lookup of a key against the current row in RowDataModel.tryGetValue is one long method that mixes three separate rules. These are the walk from a row up to the row or header that owns the first name, the choice of which type the next name of a dotted key belongs to, and the lookup of a name in a type. The lookup is written out twice in two different shapes, so the two steps are hard to compare and easy to let drift apart. The method should read as one short walk over the names, with each rule stated once. What it returns for every key must stay exactly the same.

Today tryGetValue splits the key on dots and resolves the first name with a while loop. The loop starts at the row. While the current owner is a DynamicObject, it asks that object's type for a property of the name and stops when one is found. Otherwise it moves on to getParent(). After the loop a missing property means false. A for loop then handles each further name. It works out a type inline: the object's own type when the current value is a DynamicObject, or the property's complex type when the value is null and the property is an IComplexProperty, or null otherwise. It then looks the name up in that type, answers false when nothing is found, and reads the value only when there is an object to read it from.

The same act, getting a property of a name out of a type, is spelled two ways. In the first loop it is `getDataEntityType().getProperties().get(names[0])` with a break. In the second it is a ternary guarding against a null type. The choice of the next type is an if/else chain sitting in the middle of the loop. None of this is wrong, but the reader has to hold three concerns at once to see that the first step and the later steps follow the same rule, with only the extra walk up the parents at the start. That walk is exactly what the class comment describes, and it deserves a name of its own.

I plan to pull out three private static helpers. findProperty takes a type and a name and returns null for a null type, so both steps share one lookup. findOwner walks from the row through getParent() and returns the first DynamicObject whose type has a field of the name, or null. typeAfter holds the rule for which type the next name belongs to. tryGetValue then becomes a check for a null owner and a single loop in which every step calls findProperty(typeAfter(current, property), names[i]).

I considered folding the parent walk and the property lookup into one loop with the assignment inside the while condition. That avoids looking the first name up twice, once in findOwner and once when the owner is known. But assignments in conditions are not how this file is written, and the extra lookup is one map get on a type's property collection. The clearer shape is worth that. I also considered making the first step a special case of typeAfter, but the first step walks up owners while later steps never do, so keeping findOwner separate matches the class comment more closely.

Behaviour has to stay identical, and the edge cases show that it does. When row is null, findOwner's loop never runs and returns null, so the result is false as before. A non-DynamicObject parent ends the walk just as the instanceof test did. A key through an empty reference still finds the property in the complex type and yields true with null, because typeAfter returns the complex type for a null value and the value read is skipped. A key stepping into a plain value gets a null type from typeAfter, findProperty returns null, and the result is false. The javadoc on tryGetValue stays true, and no public member changes, so the callers that use setRowContext and tryGetValue in filtering, sorting and expression evaluation are unaffected.

Take a sub-entry row whose parent entry row has a reference field material pointing to an object with name "Bolt". With key "material.name" the present code walks from the sub-entry row to its parent, finds material, steps into the object's type, and sets "Bolt" and true. The new code has findOwner return the parent row, findProperty give material, typeAfter give the referenced object's type, and the result is again "Bolt" and true. With key "qty.scale", where qty holds a number, the present code gets a null type and returns false. The new typeAfter also returns null, findProperty returns null, and the result is false.

A test should pin these cases: a field on the row itself, a field found only on the header, a dotted key through a filled reference, a dotted key through an empty complex reference giving true with null, a key through a plain value giving false, an unknown first name giving false, and a null row giving false.

No imports change. IComplexProperty, IDataEntityType and IDataEntityProperty are already imported, and the helpers only call methods the file already calls.

@@ -36,27 +36,14 @@
      */
     public boolean tryGetValue(String key, OutValue<Object> value) {
         String[] names = key.split("\\.");
-        Object owner = row;
-        IDataEntityProperty property = null;
-        while (owner instanceof DynamicObject) {
-            property = ((DynamicObject) owner).getDataEntityType().getProperties().get(names[0]);
-            if (property != null) {
-                break;
-            }
-            owner = ((DynamicObject) owner).getParent();
-        }
-        if (property == null) {
+        DynamicObject owner = findOwner(row, names[0]);
+        if (owner == null) {
             return false;
         }
+        IDataEntityProperty property = findProperty(owner.getDataEntityType(), names[0]);
         Object current = property.getValue(owner);
         for (int i = 1; i < names.length; i++) {
-            IDataEntityType type = null;
-            if (current instanceof DynamicObject) {
-                type = ((DynamicObject) current).getDataEntityType();
-            } else if (current == null && property instanceof IComplexProperty) {
-                type = ((IComplexProperty) property).getComplexType();
-            }
-            property = type == null ? null : type.getProperties().get(names[i]);
+            property = findProperty(typeAfter(current, property), names[i]);
             if (property == null) {
                 return false;
             }
@@ -65,4 +52,38 @@
         value.set(current);
         return true;
     }
+
+    /**
+     * The given row, or the nearest row or header owning it, whose type has a field of the name;
+     * null when none has.
+     */
+    private static DynamicObject findOwner(DynamicObject start, String name) {
+        Object owner = start;
+        while (owner instanceof DynamicObject) {
+            DynamicObject candidate = (DynamicObject) owner;
+            if (findProperty(candidate.getDataEntityType(), name) != null) {
+                return candidate;
+            }
+            owner = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The type whose fields the name after a property refers to: that of the object the property
+     * gave, or the property's complex type when it gave null; null when it refers to no object.
+     */
+    private static IDataEntityType typeAfter(Object current, IDataEntityProperty property) {
+        if (current instanceof DynamicObject) {
+            return ((DynamicObject) current).getDataEntityType();
+        }
+        if (current == null && property instanceof IComplexProperty) {
+            return ((IComplexProperty) property).getComplexType();
+        }
+        return null;
+    }
+
+    private static IDataEntityProperty findProperty(IDataEntityType type, String name) {
+        return type == null ? null : type.getProperties().get(name);
+    }
 }
